A pricing row holds a tax rate next to cost and price figures both with and without tax, but nothing keeps them in step. Any screen that accepts a net price has to work out the gross figure itself, and nothing can tell whether a stored row's pairs agree with its rate. I want the pricing model to fill in either side of both pairs from the rate when asked, and to report whether a row is consistent within a tolerance. Values read from the table must still come back exactly as stored. Invalid rates should be rejected clearly.

Today the class is a plain holder. It has a tax rate in vatPercentage and four money figures: costWithTax, costWithoutTax, priceWithTax and priceWithoutTax. Each is set through its own setter and returned unchanged by its getter. The field comment says it outright: nothing in this class keeps price with tax consistent with price without tax and the rate. The class comment goes further and states that no figure is derived from another. So every caller that builds or checks a price does its own arithmetic. The master screen prints all four figures side by side, and if one pair is out of step with the rate, nobody notices.

The need is twofold. An entry path that knows only the net figures and the rate should be able to ask the row to fill in the gross figures, or the reverse. A reviewing path should be able to ask whether a stored row is internally consistent. Both operations belong to the pricing row, because the row owns the rate and both pairs.

The obvious shortcut is to make the setters derive automatically, so that setPriceWithoutTax also rewrites priceWithTax. I reject that. The setters carry @Column annotations and are probably what the schema layer calls when it loads a row. The order in which those calls happen is not something I want to depend on. If setVatPercentage ran after setPriceWithTax, an automatic derivation would overwrite the stored gross figure with a recomputed one. That silently changes what is read from the database. The class comment promises that a row read from the table keeps its stored values, and the mapping code that copies getters into column maps relies on getting back what was stored. So derivation has to be explicit and on request, and the setters stay exactly as they are.

I therefore add two instance methods, deriveTaxInclusiveFigures and deriveTaxExclusiveFigures. The first recomputes costWithTax and priceWithTax from their net counterparts and the rate, leaving the net figures and the rate alone. The second does the opposite. I deliberately do not give them a set, get or is prefix with no arguments. Anything that looks for bean-style accessors or annotated setters, such as a reflective mapper, should probably not mistake them for column properties. The consistency check takes a tolerance argument, so it is not a bean getter either.

The arithmetic sits in two public static helpers, addTax and removeTax. Callers that hold a bare amount and a rate can reuse them without building a row, and the instance methods use them too. The formulas are amount times (100 plus rate) divided by 100, and amount times 100 divided by (100 plus rate). I choose those forms over multiplying by 1 plus rate over 100 on purpose. In doubles, 1.15 is not exact, and 100.0 times 1.15 comes out as 114.99999999999999. With the chosen form, 100.0 times 115.0 is 11500.0 exactly, and dividing by 100.0 gives 115.0. Removing tax is symmetric: 115.0 times 100.0 is 11500.0, and divided by 115.0 that gives 100.0. Common rates with round amounts therefore land on the values a user expects. No rounding is applied beyond that, which fits the existing getter comment that none of them rounds.

The rate has to be validated for these operations. A negative rate makes no sense for a tax. A rate of exactly -100 would make removeTax divide by zero. NaN or infinity would spread garbage into every figure. A private checkTaxPercentage rejects NaN, infinite and negative rates with an IllegalArgumentException naming the offending value. This check applies only to the new operations. setVatPercentage still accepts anything, because tightening the setter could break loading of existing rows, and that is not what is asked.

Ordering inside the derive methods matters for failure. In deriveTaxInclusiveFigures the first statement computes addTax before assigning to costWithTax. If the rate is invalid, the exception is thrown before any field changes, so a failed call leaves the row untouched rather than half-derived. The same holds for deriveTaxExclusiveFigures. The second call in each method cannot fail once the first has passed, since the rate is the same.

The consistency check, isTaxConsistent(double tolerance), computes the expected gross figures from the net ones and the rate. It then reports true only if both stored gross figures lie within the tolerance. I compare from net to gross in one direction only, because the rate is defined as added on top of the net figure. Checking both directions would just test the same relation twice with different rounding. A tolerance is needed because stored values have probably been rounded to the currency's precision somewhere along the way, so an exact comparison would flag nearly every real row. A negative or NaN tolerance is rejected. An infinite one is allowed and simply accepts everything. The method changes nothing.

Two examples make this concrete. Take a fresh object with costWithoutTax 200.0, priceWithoutTax 80.0 and vatPercentage 15.0. Under the present code, getCostWithTax returns 0.0, the field default, until someone calls setCostWithTax. After deriveTaxInclusiveFigures, getCostWithTax returns 230.0, since 200.0 times 115.0 is 23000.0 and that divided by 100.0 is 230.0. getPriceWithTax returns 92.0. The second example is a stored row with costWithoutTax 200.0, costWithTax 229.0, priceWithoutTax 80.0, priceWithTax 92.0 and rate 15.0. Today nothing reports the mismatch. With the new check, isTaxConsistent(0.01) returns false, because the cost pair is off by 1.0. With costWithTax at 230.0 it returns true.

The audit fields need a decision. The existing comment says no setter refreshes modifyOn or modifyBy, so a caller updating a row must set them. I keep the derive methods in line with that and leave the audit fields untouched. Stamping them would make two calls to the same method yield different objects, and it would move a responsibility the comment explicitly leaves with the caller. I extend that comment so it also names the derivation methods and stays true.

Two comments become false and need mending, and a third needs extending. The class comment claims the class has no logic and derives nothing. It now says that setters store as given and that derivation happens only on request, and it names the two derive methods and the check. The field comment on the tax rate now says the setters do not keep the pairs consistent, that the derivation methods do on request, and that the rate is always treated as added on top of the net figure. The audit comment gains the clause about derivation methods.

Callers are unaffected. The mapping code that copies getters into a column map still gets the same values, because no getter or setter changes. The screens that format getCostWithTax, getPriceWithTax, getAdvLavyInUnit and getMrp see the same numbers unless they choose to call the new methods. The per-unit and per-sub-unit tax, levy and fee amounts are not touched by derivation. Their relation to the rate is not defined by anything in this class, so I leave them independent.

Tests should pin down several things. addTax(100.0, 15.0) gives exactly 115.0 and removeTax(115.0, 15.0) gives exactly 100.0. A rate of 0.0 returns the amount unchanged. Negative, NaN and infinite rates throw from both helpers and from both derive methods. A derive call with an invalid rate leaves all four figures at their previous values. deriveTaxExclusiveFigures recovers the net figures from gross ones. isTaxConsistent honours the tolerance boundary inclusively and rejects a negative tolerance. Finally, a test should check that calling the setters in any order never alters another field.

@@ -2,9 +2,12 @@
  * Holds one pricing row of the INVENTORY_PRICING table for an inventory item and batch: costs and
  * prices with and without tax, the tax rate, maximum discounts, per-unit and per-sub-unit tax,
  * levy and fee amounts, and audit fields. Every field starts from a default and changes only
- * through its setter. Each setter carries a @Column annotation naming the table column it
- * corresponds to, while the getters carry none. The class has no logic of its own, so no figure is
- * derived from another here: a price with tax is stored as given, not computed from the rate.
+ * through its setter, or through one of the tax derivation methods. Each setter carries a @Column
+ * annotation naming the table column it corresponds to, while the getters carry none. Setters store
+ * each figure as given, so a row read from the table keeps its stored values; a price with tax is
+ * only computed from the rate when a caller asks for it through deriveTaxInclusiveFigures or
+ * deriveTaxExclusiveFigures, and isTaxConsistent reports whether the stored pairs agree with the
+ * rate.
  */
 package px.tipple.db.models;
 
@@ -47,8 +50,10 @@
     private double sellingPrice = 0.0;
     
     /**
-     * The tax rate and the four cost and price figures below are independent stored values;
-     * nothing in this class keeps price with tax consistent with price without tax and the rate.
+     * The tax rate and the four cost and price figures below are independent stored values; the
+     * setters never keep price with tax consistent with price without tax and the rate. The
+     * derivation methods bring both pairs in line with the rate on request, always treating the
+     * rate as a percentage added on top of the figure without tax.
      */
     private double vatPercentage = 0.0;
     private double costWithTax = 0.0;
@@ -177,6 +182,32 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * Recomputes costWithTax and priceWithTax from costWithoutTax, priceWithoutTax and
+     * vatPercentage, leaving the figures without tax and the rate untouched. Intended for entry
+     * screens where the user keys in the net figures. The audit fields are not refreshed.
+     *
+     * @throws IllegalArgumentException if vatPercentage is negative, infinite or not a number; no
+     *         field is changed in that case
+     */
+    public void deriveTaxInclusiveFigures() {
+        this.costWithTax = addTax(costWithoutTax, vatPercentage);
+        this.priceWithTax = addTax(priceWithoutTax, vatPercentage);
+    }
+
+    /**
+     * Recomputes costWithoutTax and priceWithoutTax from costWithTax, priceWithTax and
+     * vatPercentage, leaving the figures with tax and the rate untouched. The audit fields are not
+     * refreshed.
+     *
+     * @throws IllegalArgumentException if vatPercentage is negative, infinite or not a number; no
+     *         field is changed in that case
+     */
+    public void deriveTaxExclusiveFigures() {
+        this.costWithoutTax = removeTax(costWithTax, vatPercentage);
+        this.priceWithoutTax = removeTax(priceWithTax, vatPercentage);
+    }
+
     @Column(name = "MAX_WS_DISC")
     public void setWholeSaleDiscount(double wholeSaleDiscount) {
         this.wholeSaleDiscount = wholeSaleDiscount;
@@ -232,8 +263,9 @@
     }
 
     /**
-     * Audit setters let a loaded row overwrite the construction-time defaults; no setter here
-     * refreshes modifyOn or modifyBy, so a caller updating a row must set them.
+     * Audit setters let a loaded row overwrite the construction-time defaults; neither the setters
+     * nor the tax derivation methods refresh modifyOn or modifyBy, so a caller updating a row must
+     * set them.
      */
     @Column(name = "CREATE_ON")
     public void setCreateOn(long createOn) {
@@ -322,6 +354,25 @@
         return priceWithoutTax;
     }
 
+    /**
+     * Reports whether both stored pairs agree with the stored rate, that is whether costWithTax
+     * and priceWithTax each lie within tolerance of the figure the rate gives from their
+     * counterpart without tax. Nothing is changed.
+     *
+     * @param tolerance largest accepted absolute difference, in the row's currency
+     * @throws IllegalArgumentException if tolerance is negative or not a number, or if
+     *         vatPercentage is negative, infinite or not a number
+     */
+    public boolean isTaxConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+        double expectedCost = addTax(costWithoutTax, vatPercentage);
+        double expectedPrice = addTax(priceWithoutTax, vatPercentage);
+        return Math.abs(costWithTax - expectedCost) <= tolerance
+                && Math.abs(priceWithTax - expectedPrice) <= tolerance;
+    }
+
     public double getWholeSaleDiscount() {
         return wholeSaleDiscount;
     }
@@ -377,6 +428,34 @@
     public double getFeesInSubunit() {
         return feesInSubunit;
     }
+
+    /**
+     * Returns the amount with tax for an amount without tax at the given rate in percent, for
+     * example 100.0 at 15.0 gives 115.0. No rounding is applied.
+     *
+     * @throws IllegalArgumentException if taxPercentage is negative, infinite or not a number
+     */
+    public static double addTax(double amountWithoutTax, double taxPercentage) {
+        checkTaxPercentage(taxPercentage);
+        return amountWithoutTax * (100.0 + taxPercentage) / 100.0;
+    }
+
+    /**
+     * Returns the amount without tax contained in an amount with tax at the given rate in
+     * percent, for example 115.0 at 15.0 gives 100.0. No rounding is applied.
+     *
+     * @throws IllegalArgumentException if taxPercentage is negative, infinite or not a number
+     */
+    public static double removeTax(double amountWithTax, double taxPercentage) {
+        checkTaxPercentage(taxPercentage);
+        return amountWithTax * 100.0 / (100.0 + taxPercentage);
+    }
+
+    private static void checkTaxPercentage(double taxPercentage) {
+        if (Double.isNaN(taxPercentage) || Double.isInfinite(taxPercentage) || taxPercentage < 0.0) {
+            throw new IllegalArgumentException("Tax percentage must be a finite value of zero or more: " + taxPercentage);
+        }
+    }
 
 
 
